The call-screen job tests can only say that things are printed in a given order. They cannot say that something must not be printed between two of those things. Yet several of their comments promise exactly that: a diverted or busy call never connects, an ignored call rings on, a barge waits for OK, a typed precedence code stays hidden, and the old line label never shows after a restart. Today these promises go unchecked, or need hand-cut substrings. The ordered-output check should also accept parts that must stay out of a gap, and the tests should use this to check what their comments say.

The helper `seq` walks the output once. For each part it calls `indexOf` from the position after the previous match, asserts the part is found, moves past it, and finally returns the text after the last part. That gives an order check and nothing else. What lies between two matched parts is never looked at. Many comments in these tests describe the absence of an event, such as "Divert sends the call away", "busy far end", "the held call stays held", "OK barges in" and "the code typed shows hidden". The sequences they sit above cannot tell a correct run from one in which the forbidden event also happened in between.

Take the incoming Zoe call. `seq(out, "RINGIN inbound to Alice <1001> from Zoe <5557777>", "INACTIVE inbound to Alice <1001> from Zoe", ...)` passes if Divert works. It passes equally if Divert answered the call first and then hung up, because a `CONNECTED ... from Zoe` line between the two is simply skipped. The busy call to Bob is the same. `calls = seq(calls, "RINGOUT outbound to 1003", "INACTIVE outbound to 1003")` would accept a call that connected before it ended.

I want the gap checked inside the same sequence, so the reader sees order and absence in one statement. Splitting the output with substrings at each call site is possible but clumsy. It also doubles the index bookkeeping that `seq` already does. A second helper taking a separate list of forbidden texts would lose the position: it would have to be told which gap it refers to. So the natural form is a marker among the parts. A small `not(part)` wraps a text, and `seq` treats a wrapped part as "must not appear in the gap that ends at the next real part". A wrapped part after the last real part covers the rest of the output.

The marker needs a prefix that no real part can start with. None of today's parts starts with a NUL character, and console output lines do not carry one, so the prefix is `"\0not:"`. The existing parts are plain strings that never begin with it, so every current call to `seq` keeps its meaning, its failure messages and its return value exactly. The return value stays `out.substring(at)` even when trailing markers were checked. Code that chains `seq` on the returned text behaves as before.

The gap a marker covers runs from the end of the previous match to the start of the first occurrence of the next part. I match the first occurrence deliberately, because that is the occurrence `seq` has always used. If a forbidden text sits in that gap, the sequence fails. It does not look for a later, cleaner occurrence of the next part; doing so would make the check weaker and the order check ambiguous. Several markers in a row all apply to the same gap. After each gap the collected markers are cleared, so a marker never leaks into a later gap. To forbid a text over several gaps, the test repeats it in each.

The failure message has to say which text was found and where: before which part, or after the last one. It also prints the gap itself, in the same spirit as the existing "no '...' after:" message. A small `none` helper does the loop and the clearing. It uses `assertTrue(!...)`, as the file does elsewhere, instead of introducing `assertFalse`. Collecting the markers needs `ArrayList` and `List`.

Because the helper now has real logic of its own, it gets a direct test on a tiny string, "a\nb\nc\nd\n". Under the present lines, `seq(out, "a", not("c"), "d")` cannot even be written. Passing the wrapped string literally would fail with "no '\0not:c' after". Under the new lines it fails, because "c" lies in the gap "\nb\nc\n". Conversely, `seq(out, "b", not("a"), "d")` passes and returns "\n", since the gap "\nc\n" holds no "a". The self-test also covers the other cases. A marker at the start checks the empty gap before "a" and returns "\nb\nc\nd\n". Two markers share a gap: `seq(out, "a", not("x"), not("d"), "c")` passes with "\nd\n", because "d" lies after "c". A trailing marker fails on "\nc\nd\n" when it forbids "d". An out-of-order pair still fails as before. These use `assertEquals` and `assertThrows(AssertionError.class, ...)`. The JUnit failure type extends `AssertionError`, so no further import is needed.

Then the job tests get the checks their comments promise. In the placed call, the dial page must stay open until the digits are complete, so `qt disposePage NewCall` is forbidden before the lamp and before `qt setInput NewCall 5551#`. The busy call to 1003 must not connect before it ends. The later history dial and Redial to 1003 are never answered by the far end in that script, so `CONNECTED outbound to 1003` is forbidden there too, including after the last ring-out.

In the incoming test, Zoe's call must not connect between its ring and its end. Yan's call, which Ignore only silences, must not end between its ring and the answer. Wu's held call must not end anywhere while the next conference call is dialled and cancelled, so the marker is repeated in the three gaps up to `CONNECTED ... from Wu`.

For barge, the in-use call must not connect before the barge prompt shows. For MLPP, no `qt setPrompt CallAuth 1` may appear before the masked `**`, which pins "the code typed shows hidden". These two places lie a few lines apart and are best handled together.

For video, after the far end drops video and the softkeys lose Show video, `qt showPage VideoFullScreen` must not come again. For the FIPS restart, the comment says the changed config is fetched before the lines register. So the line key must never be set with the old label first. The marker `qt setLineKey 0 0 1 2 0 Alice ` ends in a space, so it cannot match the `AliceY` line. It also cannot match `qt setLineKeys`, since that text continues with "s" rather than " 0".

I keep every existing check as it is and only add markers or extra sequences, so nothing becomes looser. Comments that promised these absences are sharpened to say so plainly.

@@ -1,5 +1,7 @@
 package cip.callui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cip.cfg.ConfigManager;
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -48,19 +52,70 @@
         }
     }
 
+    /** The start of a part marked by {@link #not}; no printed line holds it. */
+    private static final String NOT = "\0not:";
+
     /**
-     * Asserts that the parts are printed in this order; returns the output after the last.
+     * Marks a part given to {@link #seq} as one that must not be printed between the part before
+     * it and the part after it; marks coming last must not be printed after the last part.
+     */
+    private static String not(String part)
+    {
+        return NOT + part;
+    }
+
+    /**
+     * Asserts that the parts are printed in this order, each at its first place after the part
+     * before it, and that no part marked by {@link #not} is printed in its gap; returns the output
+     * after the last.
      */
     private static String seq(String out, String... parts)
     {
         int at = 0;
+        List<String> absent = new ArrayList<>();
         for (String part : parts)
         {
+            if (part.startsWith(NOT))
+            {
+                absent.add(part.substring(NOT.length()));
+                continue;
+            }
             int i = out.indexOf(part, at);
             assertTrue(i >= 0, "no '" + part + "' after:\n" + out.substring(at));
+            none(out.substring(at, i), absent, "before '" + part + "'");
             at = i + part.length();
         }
+        none(out.substring(at), absent, "after the last part");
         return out.substring(at);
+    }
+
+    /**
+     * Asserts that none of the absent parts is in the gap, then forgets them.
+     */
+    private static void none(String gap, List<String> absent, String where)
+    {
+        for (String part : absent)
+        {
+            assertTrue(!gap.contains(part), "'" + part + "' " + where + " in:\n" + gap);
+        }
+        absent.clear();
+    }
+
+    @Test
+    void seqKeepsTheMarkedPartsOutOfTheirGaps()
+    {
+        String out = "a\nb\nc\nd\n";
+        // the parts in order, what follows the last is returned; a marked part is only looked
+        // for in its own gap, at the start or at the end
+        assertEquals("\n", seq(out, "b", not("a"), "d"));
+        assertEquals("\nb\nc\nd\n", seq(out, not("b"), "a"));
+        assertEquals("\nd\n", seq(out, "a", not("x"), not("d"), "c"));
+        assertEquals("\n", seq(out, "c", "d", not("a")));
+        // a marked part in its gap, in the gap after the last part, or a part out of order fails
+        assertThrows(AssertionError.class, () -> seq(out, "a", not("c"), "d"));
+        assertThrows(AssertionError.class, () -> seq(out, "a", not("x"), not("b"), "c"));
+        assertThrows(AssertionError.class, () -> seq(out, "b", not("d")));
+        assertThrows(AssertionError.class, () -> seq(out, "c", "a"));
     }
 
     @Test
@@ -72,18 +127,19 @@
             "key 1", "key 0", "key 2", "sleep 300", "softkey 2", "sleep 500", "nav down", "softkey 1", "sleep 500", "release", "sleep 500", "softkey 0", "sleep 500", "release", "sleep 300", "key * hold", "key 1", "sleep 300", "quit");
         // the idle call screen with its line keys, speed-dial keys (type 1), feature key (type 2) and idle softkeys
         assertTrue(Pattern.compile("qt setLineKeys \\[0,1,2,3,4\\] \\[0,0,1,1,2\\] .*\\[Alice,Sales,Bob,Carol,Dave\\]").matcher(out).find(), out);
-        // off hook opens the dial page, which keeps every digit until the call goes; ringing
-        // out it can be ended; connected: session row with its timer, line lamp, call softkeys
-        String ui = seq(out, "qt showPage CallUi", "[Redial,New call,Forward all", "qt showPage NewCall", "lamp 3 1 2 2", "qt setInput NewCall 5551#", "qt disposePage NewCall", "[End call]", "[Hold,End call,Transfer,Conference]");
+        // off hook opens the dial page, which stays open and keeps every digit until the call goes;
+        // ringing out it can be ended; connected: session row with its timer, line lamp, call softkeys
+        String ui = seq(out, "qt showPage CallUi", "[Redial,New call,Forward all", "qt showPage NewCall", not("qt disposePage NewCall"), "lamp 3 1 2 2",
+            not("qt disposePage NewCall"), "qt setInput NewCall 5551#", "qt disposePage NewCall", "[End call]", "[Hold,End call,Transfer,Conference]");
         String calls = seq(out, "OFFHOOK outbound", "PROCEEDING outbound to 5551", "RINGOUT outbound to 5551", "CONNECTED outbound to 5551");
         assertTrue(Pattern.compile("qt setSessions \\[1,2,3\\] \\[4,0,3\\] \\[1,0,0\\] \\[5551,,\\] \\[,,\\] \\[1,2,2\\] \\S+ \\S+ \\[0:0\\d,,\\]").matcher(out).find(), out);
         // the details page of the connected call, its duration ticking; its softkey closes it
         ui = seq(ui, "qt setPrompt CallDetail Unknown, 5551", "qt showPage CallDetail", "\"callDuration\":\"0:01\"", "\"callDuration\":\"0:02\"", "qt disposePage CallDetail", "[Resume,End call,New call]");
         // hold by key, resume by softkey, on hook ends the call
         calls = seq(calls, "LOCALHOLD outbound to 5551", "CONNECTED outbound to 5551", "INACTIVE outbound to 5551", "call log placed: 5551 line 1 0:0");
-        // the speed-dial key dials Bob; busy far end: busy tone and a toast that
-        // expires; release ends the call
-        calls = seq(calls, "RINGOUT outbound to 1003", "INACTIVE outbound to 1003");
+        // the speed-dial key dials Bob; busy far end: the call never connects, busy tone and a
+        // toast that expires; release ends the call
+        calls = seq(calls, "RINGOUT outbound to 1003", not("CONNECTED outbound to 1003"), "INACTIVE outbound to 1003");
         ui = seq(ui, "qt startNotification 5 1  Busy 3000", "qt stopNotification 5 1");
         assertTrue(out.contains("audio tone busy") && out.contains("audio path handset"), out);
         // on-hook digits open the dial page searching the call history; backspace;
@@ -91,7 +147,9 @@
         // dials the newest placed call again; a long * gives +
         seq(ui, "qt showPage NewCall", "qt setInput NewCall 102", "qt setInput NewCall 10", "\"callNumber\":\"1003\"", "qt setSelectedIndex NewCall 0", "qt disposePage NewCall", "[End call]",
             "qt setInput NewCall *", "qt setInput NewCall +", "qt setInput NewCall +1");
-        seq(calls, "RINGOUT outbound to 1003", "INACTIVE outbound to 1003", "RINGOUT outbound to 1003");
+        // unanswered, neither of these calls to Bob connects
+        seq(calls, "RINGOUT outbound to 1003", not("CONNECTED outbound to 1003"), "INACTIVE outbound to 1003", "RINGOUT outbound to 1003",
+            not("CONNECTED outbound to 1003"));
     }
 
     @Test
@@ -102,10 +160,11 @@
             "softkey 2", "sleep 300", "key 2", "key 0", "key #", "sleep 500", "softkey 0", "sleep 500",
             "remote incoming 5559999 Xi", "sleep 500", "softkey 0", "sleep 500", "softkey 3", "sleep 300", "key 3", "key 0", "key #", "sleep 500", "remote answer", "sleep 500", "softkey 1", "sleep 500", "softkey 0", "sleep 500", "softkey 1", "sleep 500",
             "remote incoming 5554444 Wu", "sleep 500", "softkey 0", "sleep 500", "softkey 3", "sleep 300", "key 4", "key 0", "key #", "sleep 500", "softkey 1", "sleep 500", "softkey 0", "sleep 300", "quit");
-        // the alert and the ringer; Divert sends the call away, Ignore closes the alert,
-        // off hook answers
-        String calls = seq(out, "RINGIN inbound to Alice <1001> from Zoe <5557777>", "INACTIVE inbound to Alice <1001> from Zoe", "call log missed: Zoe <5557777>",
-            "RINGIN inbound to Alice <1001> from Yan", "CONNECTED inbound to Alice <1001> from Yan");
+        // the alert and the ringer; Divert sends the call away unanswered, Ignore closes the
+        // alert while the call rings on, off hook answers
+        String calls = seq(out, "RINGIN inbound to Alice <1001> from Zoe <5557777>", not("CONNECTED inbound to Alice <1001> from Zoe"),
+            "INACTIVE inbound to Alice <1001> from Zoe", "call log missed: Zoe <5557777>",
+            "RINGIN inbound to Alice <1001> from Yan", not("INACTIVE inbound to Alice <1001> from Yan"), "CONNECTED inbound to Alice <1001> from Yan");
         String ui = seq(out, "qt setSoftkeySet [Answer,Divert,Ignore]", "qt showPage ActionableNewCallAlert", "qt disposePage ActionableNewCallAlert",
             "qt showPage ActionableNewCallAlert", "qt disposePage ActionableNewCallAlert");
         seq(out, "audio ringer on", "audio path handset", "audio ringer off");
@@ -117,7 +176,9 @@
         // call stays held and resumes
         seq(calls, "CONNECTED inbound to Alice <1001> from Xi", "LOCALHOLD inbound to Alice <1001> from Xi", "RINGOUT outbound to 30", "CONNECTED outbound to 30", "LOCALHOLD outbound to 30",
             "CONNECTED inbound to Alice <1001> from Xi", "INACTIVE outbound to 30",
-            "LOCALHOLD inbound to Alice <1001> from Wu", "RINGOUT outbound to 40", "INACTIVE outbound to 40", "CONNECTED inbound to Alice <1001> from Wu");
+            "LOCALHOLD inbound to Alice <1001> from Wu", not("INACTIVE inbound to Alice <1001> from Wu"), "RINGOUT outbound to 40",
+            not("INACTIVE inbound to Alice <1001> from Wu"), "INACTIVE outbound to 40",
+            not("INACTIVE inbound to Alice <1001> from Wu"), "CONNECTED inbound to Alice <1001> from Wu");
         seq(ui, "qt setTitle SessionList Conference", "[Conference,Cancel,End call]", "[Conference,Swap,Cancel,End call]", "qt setSelectedIndex SessionList 0", "[Hold,End call]",
             "qt setTitle SessionList Conference", "qt disposePage SessionList", "[Resume,End call,New call]");
     }
@@ -131,13 +192,14 @@
             "remote intercept on", "sleep 300", "key 7", "sleep 300", "remote intercept off", "sleep 300", "onhook", "sleep 300",
             "offhook", "sleep 500", "key 6", "key #", "sleep 500", "remote mlpp", "sleep 500", "softkey 1", "sleep 500", "quit");
         // a shared line's call in use elsewhere: its session key asks (promptForBarge in the
-        // config), OK barges in
-        seq(out, "REMOTEINUSE inbound to Alice <1001> from Dan <5551234>", "qt setPrompt AlertModel Barge into this call?", "CONNECTED inbound to Alice <1001> from Dan");
+        // config) before anything connects, OK barges in
+        seq(out, "REMOTEINUSE inbound to Alice <1001> from Dan <5551234>", not("CONNECTED inbound to Alice <1001> from Dan"),
+            "qt setPrompt AlertModel Barge into this call?", "CONNECTED inbound to Alice <1001> from Dan");
         // the intercom key (button 8): its dial page, whisper, the far end answers; a whisper
         // intercom from the far end, the key answers it
         seq(out, "qt setTitle NewCall New intercom call", "Outgoing whisper intercom<br/>1010", "Intercom connected<br/>1010", "Incoming whisper intercom<br/>Ann", "CONNECTED inbound to Intercom <1008> from Ann");
-        // MLPP: the code typed shows hidden, OK sends it and the call rings out; Cancel ends it
-        seq(out, "RINGOUT outbound to 55", "qt setTitle CallAuth Precedence call", "qt setPrompt CallAuth **", "RINGOUT outbound to 55", "CONNECTED outbound to 55",
+        // MLPP: the code typed shows hidden, never in clear, OK sends it and the call rings out; Cancel ends it
+        seq(out, "RINGOUT outbound to 55", "qt setTitle CallAuth Precedence call", not("qt setPrompt CallAuth 1"), "qt setPrompt CallAuth **", "RINGOUT outbound to 55", "CONNECTED outbound to 55",
             "qt setTitle CallAuth", "INACTIVE outbound to 6 ", "qt shutdown");
         // digit intercept: the pacifier shows and the digit is not heard
         String intercept = seq(out, "CONNECTED outbound to 55", "qt startNotificationHUD 3");
@@ -233,7 +295,8 @@
         // video brings it back full screen; the far end drops video: it closes, Show video goes
         String ui = seq(out, "CONNECTED inbound to Alice <1001> from Eve", "qt showPage VideoFullScreen", "qt disposePage VideoFullScreen", "\"videoVisible\":true", "[Hold,End call,Transfer,Conference,Show video]",
             "\"videoVisible\":false", "qt showPage VideoFullScreen", "qt disposePage VideoFullScreen");
-        seq(ui, "[Hold,End call,Transfer,Conference]");
+        // and full screen does not open again
+        seq(ui, "[Hold,End call,Transfer,Conference]", not("qt showPage VideoFullScreen"));
     }
 
     @Test
@@ -329,6 +392,8 @@
             // register, and checks the self-test again
             out = run("device.settings.security.fipsmode=int:1", "<lines><line button=\"1\"><label>AliceY</label></line></lines>", "sleep 3500", "quit");
             seq(out, "qt showPage AlertModel", "qt setLineKey 0 0 1 2 0 AliceY");
+            // the line key never shows the old label first
+            seq(out, not("qt setLineKey 0 0 1 2 0 Alice "), "qt setLineKey 0 0 1 2 0 AliceY");
         }
         finally
         {
